When a solution comment that has replies is deleted, the replies are removed too, but the parent solution's public and private comment counts are only lowered for the comment itself. Deleting a comment should also lower the counts once for each reply removed with it, so the solution's figures match what is actually stored.

Today handleDelete builds one count payload from entityDO, which has either public_comment_count_increase or private_comment_count_increase set to false. It sends that payload as a nested UPDATE to the parent solution, runs the inherited delete, and then removes every row whose PARENTID equals the deleted comment's id with a bulk ResourcesUtil delete. That bulk delete bypasses the handler, so no count update is sent for the replies. Replies are probably created through this same handler, and convertToDO sends a count increase every time it builds a comment, so each reply likely raised a count when it was posted. After the parent is deleted, those increases stay behind. There is also a second call to updateCommentsCountObj(entityDO,true) just before the bulk delete, and its result is thrown away. It looks like a leftover from an attempt at exactly this.

My plan is to read the replies before the bulk delete, selecting COMMENTSID and ISPUBLIC with the same PARENTID criteria. For each reply I send one nested UPDATE that reuses the handler, parent entity, parent id, beginNewTxn=false and the "update_comment_count" operation name already used for the comment. That way the reply adjustments join the same transaction and roll back with the delete. I pick the public or private key from the reply's own ISPUBLIC, because one comment can have replies of both kinds. Calling updateCommentsCountObj per reply would need a DataObject for every row, and deciding the key from the row directly is simpler. The discarded call goes away, since it does nothing.

A reply with a null ISPUBLIC falls to the private key. That matches how updateCommentsCountObj treats a missing table. A comment with no replies sends no extra requests, and the bulk delete behaves as before. Only one level of replies is walked, the same as markAssociatedFilesAsDeleted. A test should delete a public comment that has one public reply and one private reply, and check that three count updates reach the solution.

For that example, the present code sends a single payload, {"public_comment_count_increase": false, "commentId": id}. With the new lines, two more payloads follow it: one with public_comment_count_increase false and the public reply's id, and one with private_comment_count_increase false and the private reply's id.

@@ -5,7 +5,8 @@
  * parent check. Reads attach replies. A single GET widens its query so the comment and its replies
  * load together. A list fetches the replies of every listed comment in one query and then groups
  * them per comment. Creating or deleting a comment sends a nested UPDATE to the parent solution to
- * adjust its public or private comment count, and a delete also removes the comment's replies.
+ * adjust its public or private comment count, and a delete also removes the comment's replies,
+ * sending one such UPDATE per reply so the counts stay in step.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -183,10 +184,29 @@
 		handler.handleAPICall(parentRequest);
 		
 		super.handleDelete(entityDO, apiRequest, entityJSON);
-		// Rows whose PARENTID equals the deleted comment's id are its replies. They are removed
-		// after the comment itself.
+		// Rows whose PARENTID equals the deleted comment's id are its replies. Each reply lowers
+		// the parent solution's public or private count in the same transaction, and then all of
+		// them are removed after the comment itself.
 		Criteria crit = new Criteria(Column.getColumn(tableName, "PARENTID"), commentId,0);
-		updateCommentsCountObj(entityDO,true);
+		SelectQueryImpl replySql=new SelectQueryImpl(Table.getTable(tableName));
+		replySql.addSelectColumn(Column.getColumn(tableName, "COMMENTSID"));
+		replySql.addSelectColumn(Column.getColumn(tableName, "ISPUBLIC"));
+		replySql.setCriteria(crit);
+		DataObject replyDOB=ResourcesUtil.getInstance().get(replySql);
+		Iterator replyRows=replyDOB.getRows(tableName);
+		while(replyRows.hasNext()){
+			Row replyRow=(Row)replyRows.next();
+			String countKey=Boolean.TRUE.equals(replyRow.get("ISPUBLIC")) ? "public_comment_count_increase" : "private_comment_count_increase";
+			JSONObject replyObj=new JSONObject();
+			replyObj.put(countKey, false);
+			replyObj.put("commentId", replyRow.getLong("COMMENTSID"));
+			APIRequest replyRequest = APIRequest.getInstance(
+					new InputData(replyObj, apiRequest.navigationInfo.getParentEntity(), apiRequest.navigationInfo.getParentId())
+					, null, true, EntityOperation.UPDATE);
+			replyRequest.beginNewTxn=false;
+			replyRequest.convenienceOperationName="update_comment_count";
+			handler.handleAPICall(replyRequest);
+		}
 		ResourcesUtil.getInstance().delete(crit);		
 	}
 
